Once a request is being tracked on a thread, the only way to clear it is for the root method to end through eventEnded with addToUPD set while the root is completed. If that never happens, the request identifier stays on the thread. The next request served by the same thread is then recorded as a child of the old tree and never becomes a request of its own. Callers such as the tracers need a public way to drop the request tracked on the current thread, and to learn whether one was active.

Today the per-thread state is the request identifier in reqIdTL and the two RootTracer flags, pojoBlockLocal and sqlBlockLocal. The only code that clears all three is the finally block in eventEnded. That block runs only when onMethodEnd returns true, addToUPD is true and the root MethodInfo reports isCompleted. The comment at the top of eventEnded says so: in every other case the identifier stays on the thread.

That leftover state matters because of how eventStarted branches. When reqIdTL.get() is non-null, every start is recorded as a child, whatever the component type or pattern list. Take a thread that served request A. Its root FILTER ended through eventEnded(true, false, ts), but the root was not yet completed, so nothing was cleared. Request B then arrives on the same thread with eventStarted(props, "FILTER", key, ts2, patterns). B finds A's identifier, goes down the "not the start of HTTP request" branch, and becomes a child of A. B never gets its own root, its own cut-off test or its own URL pattern update. Every later request on that pooled thread is absorbed the same way. The same thing happens when the root ends through eventEnded(false, ...) or pojoEventEnded, which never clear anything.

What is missing is an explicit way out. I want a public static method, abandonRequest(), that a tracer can call when it knows the request it started will not be closed normally. It drops whatever is tracked on the calling thread and clears the thread state. It returns true if a request was active and false if none was, so the caller can tell whether anything stale was there. The name matters because callers have to call it.

I considered making eventStarted abandon the old request by itself when a front-end component starts while one is active. That would break the current rule: nested FILTER, STRUTS, HTTPSERVLET and JSP starts inside a live request are meant to become children. The processor cannot tell a nested front-end call from a new request on a stale thread, so the choice has to stay with the caller. I also considered publishing the partial tree to the URL patterns before dropping it. The tree may not be completed, and calculateMinfo and the cut-off logic assume a finished root, so abandoning means dropping it without handing it on.

To avoid two copies of the clearing logic, I am moving the three remove calls into a private clearThreadState helper. The finally block in eventEnded will call that helper, so eventEnded still clears exactly the same three thread-locals in the same order and behaves the same for every existing call. abandonRequest uses the same helper, so a future piece of thread state only has to be added in one place. The comment in eventEnded that says the identifier stays on the thread needs updating to mention the new exit. pojoEventEnded keeps its promise never to clear anything, and its comment stays true.

On edge cases: when no identifier is set, abandonRequest returns false and touches nothing, the RootTracer flags included, since those flags are only set together with the identifier at request start. Calling it twice in a row returns true and then false. It does not catch exceptions. It only reads the thread-local, writes one info log line and removes three thread-locals, and none of these is expected to throw. It writes one info line through JTMLog.logger, in the same bracketed style as the existing messages, so dropped requests show up in the agent log.

With the new method, in the example above the tracer can call abandonRequest() before starting B. The call returns true and reqIdTL is empty again. B's FILTER start then takes the front-end branch, builds a fresh RequestIdentifier with itself as root, and resets the two flags to false as it does today. A's partial tree is simply dropped, and no pattern receives it.

A test should pin down four things. abandonRequest returns false and leaves getRequestIdentifier null on a fresh thread. After a FILTER start with a non-null pattern list, it returns true and getRequestIdentifier is null afterwards. The next front-end start after an abandon creates a new root rather than a child. The normal eventEnded path still leaves getRequestIdentifier null once a completed root is handed on.

@@ -18,6 +18,26 @@
 	 */
 	public static RequestIdentifier getRequestIdentifier() {
 		return reqIdTL.get();
+	}
+
+	/**
+	 * Abandons the request tracked on the calling thread, if any. The method
+	 * tree gathered so far is dropped without being passed to any URL pattern,
+	 * and the thread-local state is cleared so that the next front-end method
+	 * on this thread starts a fresh request.
+	 * 
+	 * @return true if a request was active on this thread and was abandoned,
+	 *         false if none was active
+	 */
+	public static boolean abandonRequest() {
+		RequestIdentifier ReqId = reqIdTL.get();
+		if (ReqId == null) {
+			return false;
+		}
+		JTMLog.logger.info("[MethodEventProcessor - abandonRequest ] "
+				+ "Dropping the request tracked on this thread");
+		clearThreadState();
+		return true;
 	}
 
 	/**
@@ -101,7 +121,7 @@
 			long timeStamp) {
 		// Thread-local state is cleared only when onMethodEnd returns true, addToUPD is set and
 		// the root is completed, even if handing the tree on fails. Otherwise the identifier stays
-		// on the thread.
+		// on the thread until abandonRequest is called.
 		try {
 			RequestIdentifier ReqId = reqIdTL.get();
 			if (ReqId != null) {
@@ -129,9 +149,7 @@
 								}
 							}
 						} finally {
-							reqIdTL.remove();
-							RootTracer.pojoBlockLocal.remove();
-							RootTracer.sqlBlockLocal.remove();
+							clearThreadState();
 						}
 					}
 				}
@@ -175,6 +193,16 @@
 	}
 
 	/**
+	 * This function clears the request identifier and the tracer flags held
+	 * for the calling thread
+	 */
+	private static void clearThreadState() {
+		reqIdTL.remove();
+		RootTracer.pojoBlockLocal.remove();
+		RootTracer.sqlBlockLocal.remove();
+	}
+
+	/**
 	 * This function updates the all-URL counts of every matching pattern with
 	 * the request, and clears the URL tree if no pattern matched
 	 *
